In the deck, the background data for the two leading cards loads strictly one piece after another. Until the top card's trailer lookup finishes, its streaming services and ratings cannot start, and the next card gets nothing at all, not even its glow colour. Someone who swipes quickly therefore often lands on a card with no glow and no details. Please make each piece of data for both cards load independently and appear as soon as it is ready, without results overwriting each other. What is loaded, when it is skipped and what is stored should stay the same, and loading should still stop when the caller is cancelled.

The slow part is the loop in loadDeckFor over the first two entries of ahead. For each card it does four things in order: it runs a tiny image request for the dominant colour, finds a trailer key, fetches watch providers and fetches OMDb ratings. Each of these can suspend, and nothing in the loop starts a second coroutine, so every step waits for the one before it and the second card waits for all four steps of the first.

None of these steps needs the result of another. The colour depends only on the poster, the trailer key on the title and the TMDB key, the providers on the same two, and the ratings on the title and the OMDb key. The order is just the order in which the statements were written. That makes this a good case for structured concurrency instead of reordering: any fixed sequence would still leave something stuck behind the slowest lookup.

To put numbers on it, suppose that for each card the colour takes 0.2 seconds, the trailer lookup 3, the providers 1 and the ratings 1. Under the present loop the top card's providers arrive at 4.2 seconds, its ratings at 5.2, and the second card's colour only at 5.4. If every load starts together, both colours are in at about 0.2 seconds, providers and ratings for both cards at about 1, and both trailer keys at about 3. These are illustrative figures, but the shape follows directly from the code: a sum turns into a maximum.

I want the loads to be children of the call itself, so I use coroutineScope with one launch per load. The function then still returns only once everything has finished, as it does today, and cancelling the caller cancels whatever is still in flight. A detached scope would break both properties, and loads for cards that have already been swiped away would keep writing into state.

I considered parallelising only across cards, with one coroutine per card and the four steps still sequential inside it. That fixes the second card but leaves the top card's services and ratings behind its trailer lookup, which is the card the user is actually looking at. Eight small coroutines cost next to nothing, so I go all the way down to the single load.

Running things side by side exposes a trap in the present providers line. It says state.watchProviders += t.id to loadWatchProviders(key, t). If watchProviders is a read-only map held in a property, which it probably is, this expands to a read of the map, then the evaluation of the right-hand side, then a write. The right-hand side is where the fetch suspends, so the map is read before the network call and written after it.

Sequentially that does little harm. Concurrently it loses data. Take an empty map, card A answering after 1 second and card B after 0.5. Both coroutines read the empty map at the start; B writes a map holding only B, then A writes a map holding only A, and B's providers are gone. So I fetch into a local value first and do the += afterwards. With that order A reads the map that already contains B, and the result holds both.

The other writes are already safe in this respect. The trailer key is looked up first and only then added, and patchItem maps deck and catalog without a suspension point between reading a list and assigning it back. That matters now that a colour and a rating for the same card can arrive almost together: each patch starts from the current list and copies only its own field, so both changes survive. I add a comment to patchItem saying so, because this property has become something the code relies on.

All of this assumes that the coroutines share one thread. The children inherit the caller's dispatcher, and the caller is probably a Compose effect on the main thread, but that still has to be checked. If someone called this from a multi-threaded dispatcher, two patches could interleave for real. I prefer to state the requirement in the function's documentation over forcing a dispatcher inside, because forcing one would change where the function runs for whoever calls it.

Each load moves into its own private function, so the body of the scope reads as a plain list of what happens per card. It also turns the nested conditions into early returns. I take care to negate them exactly: the colour is skipped when dominantColor is already set or the poster is null, the providers when the TMDB key is blank or the id is already present, and the ratings when OMDb is not enabled for the key or hasOmdb is true. An empty provider list is still stored, a missing trailer is still not stored, and missing ratings still become 0.0 and 0.

Failure needs a thought. Today an exception in one step escapes the loop and everything after it never runs. With coroutineScope the first failing child cancels its siblings and the exception reaches the caller, so the caller still sees it. The difference is that loads already in flight may be cut short, while others may already have stored their results. I do not reach for supervisorScope: there a failed launch would go to the uncaught exception handler and never reach the caller, which is a worse change.

There is also a small rise in simultaneous requests. At most two trailer lookups, two provider requests, two ratings requests and two tiny image requests run at once, next to the poster prefetch that is already enqueued without waiting. That is modest. One thing worth a look is whether loadOmdbRatings, which receives state, keeps some counter of its own there; if it does, it should update it without suspending between read and write, for the same reason as above.

The poster prefetch stays as it is. It is enqueued for the whole of ahead before the scope opens, so it never was part of the queue. The top card's loads are also launched first, so on a single-threaded dispatcher they are also the first to start, which keeps a mild preference for the card in front.

A test should pin down the independence and the merging. With a trailer lookup that never completes for the first card, the second card's colour, providers and ratings should still land in state. With two provider fetches finishing in reverse order, both ids should be in the map at the end. A colour and a rating arriving for one id should both be on the item, in deck and catalog alike. Finally, cancelling the call in the middle should leave no later writes, and a card that already has all its data should trigger no loads.

@@ -2,7 +2,8 @@
  * Composes the deck screen and keeps the UI state shared by the top card, the glow and the
  * dialogs. DeckScreenBoxContent draws the cards, and the details and trailer dialogs open when
  * detailsFor or trailerFor is set. loadDeckFor prefetches posters and metadata for the leading
- * cards and writes the results back into AppState. openVideoUrl and trailerSearchUrl open external
+ * cards. The metadata loads run side by side, one fill function per kind of data, and each writes
+ * its result into AppState as soon as it is ready. openVideoUrl and trailerSearchUrl open external
  * links.
  */
 package app.elnelio
@@ -34,6 +35,8 @@
 import coil.request.ImageRequest
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** Минимальная высота и форма кнопок действий в диалогах колоды. */
@@ -116,6 +119,11 @@
 /**
  * Для текущей позиции колоды: постеры трёх ближайших карточек заранее в размер коробки; для двух
  * верхних — цвет свечения, ключ трейлера, онлайн-кинотеатры (TMDB) и рейтинги OMDb, всё вне Main.
+ *
+ * Загрузки двух верхних карточек идут одновременно и не ждут друг друга; каждый результат попадает
+ * в [state] сразу, как готов. Функция возвращается, когда закончились все загрузки, и отменяет их
+ * вместе с вызвавшей корутиной. Вызывать с однопоточного диспетчера (Main): записи в [state] не
+ * синхронизированы.
  */
 internal suspend fun loadDeckFor(w: Int, h: Int, state: AppState, ctx: Context) {
     // Nothing is loaded before the box has a measured size.
@@ -125,39 +133,67 @@
     // The top three posters are enqueued at the exact box size with the same request config the
     // card uses.
     ahead.forEach { t -> t.poster?.let { loader.enqueue(deckPosterConfig(ImageRequest.Builder(ctx).data(it).size(w, h)).build()) } }
-    for (t in ahead.take(2)) {
-        val key = state.prefs.tmdbKey
-        if (t.dominantColor == null && t.poster != null) {
-            // An 8×8 software bitmap allows getPixel. Scaling it to 1×1 with filtering gives a
-            // blended colour for the whole poster.
-            val small = loader.execute(ImageRequest.Builder(ctx).data(t.poster).size(8, 8).allowHardware(false).build())
-            (small.drawable as? BitmapDrawable)?.bitmap?.let { b ->
-                val c = Bitmap.createScaledBitmap(b, 1, 1, true).getPixel(0, 0)
-                state.patchItem(t.id) { copy(dominantColor = c) }
-            }
-        }
-        // The item's own key is tried first, then a lookup. If nothing is found, nothing is
-        // stored, so the next call tries again.
-        if (t.id !in state.trailerKeys) {
-            (t.trailerYt ?: withContext(Dispatchers.IO) { Api.pickTrailerKey(resolveTrailers(key, t)) })
-                ?.let { state.trailerKeys += t.id to it }
-        }
-        // Stored once per id when a TMDB key is set, even if the list is empty.
-        if (key.isNotBlank() && t.id !in state.watchProviders) state.watchProviders += t.id to loadWatchProviders(key, t)
-        if (omdbEnabled(state.omdbKey) && !t.hasOmdb) {
-            // Missing ratings are stored as 0 and 0.0.
-            loadOmdbRatings(state, t, state.omdbKey)?.let { r ->
-                state.patchItem(t.id) { copy(omdbImdb = r.imdb ?: 0.0, omdbRt = r.rt ?: 0, omdbMc = r.mc ?: 0) }
-            }
+    // Every load gets its own coroutine, so a slow lookup holds back neither the other data of its
+    // card nor the next card. The top card's loads are launched first.
+    coroutineScope {
+        for (t in ahead.take(2)) {
+            launch { fillGlowColor(t, state, ctx) }
+            launch { fillTrailerKey(t, state) }
+            launch { fillWatchProviders(t, state) }
+            launch { fillOmdbRatings(t, state) }
         }
     }
 }
 
 /** Меняет тайтл [id] и в колоде, и в каталоге. */
 private fun AppState.patchItem(id: String, change: TitleItem.() -> TitleItem) {
-    // Both lists are updated so the deck and the catalog keep the same data.
+    // Both lists are updated so the deck and the catalog keep the same data. Nothing suspends
+    // between reading a list and writing it back, so loads running side by side on one thread keep
+    // each other's changes.
     deck = deck.map { if (it.id == id) it.change() else it }
     catalog = catalog.map { if (it.id == id) it.change() else it }
+}
+
+/** Цвет свечения по постеру, если он ещё не известен. */
+private suspend fun fillGlowColor(t: TitleItem, state: AppState, ctx: Context) {
+    if (t.dominantColor != null || t.poster == null) return
+    // An 8×8 software bitmap allows getPixel. Scaling it to 1×1 with filtering gives a blended
+    // colour for the whole poster.
+    val request = ImageRequest.Builder(ctx).data(t.poster).size(8, 8).allowHardware(false).build()
+    val small = (ctx.imageLoader.execute(request).drawable as? BitmapDrawable)?.bitmap ?: return
+    val c = Bitmap.createScaledBitmap(small, 1, 1, true).getPixel(0, 0)
+    state.patchItem(t.id) { copy(dominantColor = c) }
+}
+
+/** Ключ трейлера: свой у тайтла или найденный поиском. */
+private suspend fun fillTrailerKey(t: TitleItem, state: AppState) {
+    if (t.id in state.trailerKeys) return
+    val key = state.prefs.tmdbKey
+    // The item's own key is tried first, then a lookup. If nothing is found, nothing is stored, so
+    // the next call tries again.
+    val found = t.trailerYt
+        ?: withContext(Dispatchers.IO) { Api.pickTrailerKey(resolveTrailers(key, t)) }
+        ?: return
+    state.trailerKeys += t.id to found
+}
+
+/** Онлайн-кинотеатры из TMDB; без ключа TMDB ничего не загружается. */
+private suspend fun fillWatchProviders(t: TitleItem, state: AppState) {
+    val key = state.prefs.tmdbKey
+    if (key.isBlank() || t.id in state.watchProviders) return
+    // Fetched before the += below: with the call on its right-hand side the old map would be read
+    // before the wait, and entries stored meanwhile for the other card would be lost.
+    val found = loadWatchProviders(key, t)
+    // Stored once per id, even if the list is empty.
+    state.watchProviders += t.id to found
+}
+
+/** Рейтинги OMDb, если они включены и ещё не загружены. */
+private suspend fun fillOmdbRatings(t: TitleItem, state: AppState) {
+    if (!omdbEnabled(state.omdbKey) || t.hasOmdb) return
+    val r = loadOmdbRatings(state, t, state.omdbKey) ?: return
+    // Missing ratings are stored as 0 and 0.0.
+    state.patchItem(t.id) { copy(omdbImdb = r.imdb ?: 0.0, omdbRt = r.rt ?: 0, omdbMc = r.mc ?: 0) }
 }
 
 /** Видео или поиск во внешнем приложении; без подходящего приложения — короткое сообщение. */
